The recent-apps tiles do not draw icons at the size they are meant to have. A 96 px icon is squeezed into a 95 px square. A 20 px badge is stretched to 21 px. Icons that need resizing are scaled without filtering, so they look blocky. An app with no icon resource makes icon loading throw instead of showing the default icon. A badge that is not a plain bitmap is treated as 96 px wide and covers the whole icon. Every app should get a correctly sized, smoothly scaled icon with its badge in the corner.

Today loadAppIcon gets the app's resources and asks for applicationInfo.icon at xhdpi density. If the result is not 96 by 96, it casts it to BitmapDrawable and rescales it with Bitmap.createScaledBitmap and filtering switched off. buildTileIcon then makes a 100 by 125 bitmap and draws the icon into it. The running badge and the not-running badge are drawn in the bottom-right corner. The sizes come from getIconWidth and getIconHeight, which report the pixel size for bitmaps and a flat 96 for anything else.

The geometry is wrong in the arithmetic itself. For a 96 px icon the left edge is (100 - 96) / 2 = 2 and the top is 125 - 96 - 2 = 27. The right edge is written as 99 - 2 = 97 and the bottom as 125 - 3 = 122. That gives bounds (2, 27, 97, 122), a 95 by 95 rectangle, so every icon that was normalised to exactly 96 px gets resampled once more when it is drawn. The badge has the same kind of slip. Its left and top subtract the size plus 3, but its right and bottom subtract only 2. A 20 px badge gets (77, 102, 98, 123), which is 21 by 21, as the comment above it even records.

Three more weaknesses sit nearby. The rescale passes false for filtering, so a 48 px icon blown up to 96 px comes out as hard pixel blocks. getIconWidth and getIconHeight return 96 for any non-bitmap drawable. That is harmless for the app icon but wrong for a badge. A vector or shape badge would get bounds starting at 100 - 96 - 3 = 1 and 125 - 96 - 3 = 26 and would cover almost the whole tile. Finally, when applicationInfo.icon is 0, getDrawableForDensity throws Resources.NotFoundException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception leaves loadAppIcon. The grid adapter calls loadAppIcon directly inside setImageDrawable, so an app without an icon resource probably crashes that view instead of showing anything.

I want the tile geometry defined once and derived from named sizes instead of literals scattered through buildTileIcon. I am adding ICON_SIZE (96), TILE_WIDTH (100), TILE_HEIGHT (125) and TILE_MARGIN (2). The icon slot becomes left = (TILE_WIDTH - ICON_SIZE) / 2 and top = TILE_HEIGHT - ICON_SIZE - TILE_MARGIN, with right and bottom as left + ICON_SIZE and top + ICON_SIZE. For the same 96 px icon that is (2, 27, 98, 123): the same top-left corner, but exactly 96 by 96, with a 2 px margin at the right and bottom. The badge is anchored at badgeRight = TILE_WIDTH - TILE_MARGIN and badgeBottom = TILE_HEIGHT - TILE_MARGIN and extends back by its own size. A 20 px badge lands at (78, 103, 98, 123), 20 by 20, flush with the icon's bottom-right margin.

The app icon is now always drawn into the ICON_SIZE slot instead of using getIconWidth of the icon. I considered rasterising every non-bitmap icon into a 96 px bitmap first, so that both kinds go through the same path. That adds work without any gain. Vector and adaptive icons draw themselves cleanly into whatever bounds they are given, and drawing them straight into the slot keeps them sharp. So the normalising step stays limited to BitmapDrawable. It checks the bitmap's width and height against ICON_SIZE and, when they differ, resamples with filtering on. The old code reached the cast only because non-bitmap drawables happened to report 96. The new code guards it with instanceof, so it no longer depends on that coincidence.

Only the badge still needs to know a drawable's size. I am changing getIconWidth and getIconHeight so that non-bitmap drawables report getIntrinsicWidth and getIntrinsicHeight when those are positive. They fall back to ICON_SIZE only when the drawable has no intrinsic size. Bitmaps keep reporting their pixel size, not the density-scaled intrinsic size, so a bitmap badge is placed exactly as its pixels say. A vector badge whose intrinsic size is 48 px gets (50, 75, 98, 123) rather than covering the tile. A sizeless shape still falls back to 96 and now fills exactly the icon slot, (2, 27, 98, 123), rather than spilling 1 px past it. The comment above these helpers has to change, because it currently promises that every non-bitmap drawable reports 96.

For the missing icon I read the resource only when applicationInfo.icon is not 0. I catch Resources.NotFoundException around getDrawableForDensity, which also covers a resource id that exists in the manifest but cannot be read. In both cases I fall back to packageManager.getApplicationIcon(applicationInfo). That call does not throw and gives the system default icon for apps without one. The app still loads at xhdpi whenever it has a readable icon, so ordinary apps look the same apart from the geometry and filtering fixes. NameNotFoundException from getResourcesForApplication is still caught as before and still yields null.

While rewriting the badge code I am collapsing the two branches into one. They were "if (notRunning)" and "else if (!notRunning)", which differed only in the resource id. The badge id is now chosen with a conditional on notRunning, and the badge is fetched, positioned and drawn once. The primary badge still goes with notRunning true and the alternate with false. The outer catch in buildTileIcon, which returns the plain app icon on any failure, stays as it is.

Callers see no signature changes. loadAppIcon and enterImmersiveMode keep their parameters, isLaunchable is untouched, and the static lists are not involved. What callers notice is the drawable they get back: crisper icons, a 1 px wider and taller icon area, a badge 1 px smaller and 1 px further right and down for bitmap badges, and a real icon instead of an exception for apps without an icon resource.

A test should pin down the geometry with pixels. Composing a tile from a solid 96 px bitmap should paint column 97 and row 122, which stay transparent today, and leave column 98 and row 123 empty. A solid 20 px badge should cover columns 78 to 97 and rows 103 to 122, and nothing at column 77 or row 102. A 48 px source bitmap should come out as a 96 px bitmap. An ApplicationInfo with icon set to 0 should return a non-null drawable from loadAppIcon rather than throwing.

@@ -25,26 +25,47 @@
     static ArrayList<String> classNames = null;
     static ArrayList<String> intentRecentApps = null;
 
+    /** Size of the square slot every app icon is drawn into. */
+    private static final int ICON_SIZE = 96;
+    private static final int TILE_WIDTH = 100;
+    private static final int TILE_HEIGHT = 125;
+    /** Gap between the tile's right and bottom edges and the icon or badge drawn against them. */
+    private static final int TILE_MARGIN = 2;
+
     /**
-     * Any non-bitmap drawable reports 96, so it is never rescaled and is drawn in the full 96 px
-     * slot.
+     * Bitmaps report their pixel width. Other drawables report their intrinsic width, or
+     * ICON_SIZE when they have none.
      */
     private static int getIconWidth(Drawable drawable) {
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap().getWidth();
-        return 96;
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : ICON_SIZE;
     }
 
     public static Drawable loadAppIcon(Context context, PackageManager packageManager, ApplicationInfo applicationInfo, Boolean notRunning) {
         Drawable drawable;
         try {
             Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-            // The icon is always loaded at xhdpi density, whatever the screen density is.
-            Drawable appIcon = resources.getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XHIGH);
-            // The cast is only reached for bitmaps, because non-bitmap drawables report 96 for
-            // both sides. Scaling is unfiltered.
-            if (getIconHeight(appIcon) != 96 || getIconWidth(appIcon) != 96) {
-                appIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(((BitmapDrawable) appIcon).getBitmap(), 96, 96, false));
+            // The icon is loaded at xhdpi density, whatever the screen density is. Apps without
+            // an icon resource, or whose resource cannot be read, get the icon the package
+            // manager reports, which is the system default icon when the app has none.
+            Drawable appIcon = null;
+            if (applicationInfo.icon != 0) {
+                try {
+                    appIcon = resources.getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XHIGH);
+                } catch (Resources.NotFoundException e) {
+                    appIcon = null;
+                }
+            }
+            if (appIcon == null)
+                appIcon = packageManager.getApplicationIcon(applicationInfo);
+            // Bitmaps of another size are resampled with filtering. Other drawables are drawn
+            // straight into the icon slot, so they scale themselves.
+            if (appIcon instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) appIcon).getBitmap();
+                if (source.getWidth() != ICON_SIZE || source.getHeight() != ICON_SIZE)
+                    appIcon = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true));
             }
             drawable = buildTileIcon(context, appIcon, notRunning.booleanValue());
         } catch (PackageManager.NameNotFoundException e) {
@@ -56,24 +77,21 @@
 
     private static Drawable buildTileIcon(Context context, Drawable appIcon, boolean notRunning) {
         try {
-            // The tile is 100×125. A 96 px icon gets bounds left 2, top 27, right 97, bottom 122.
-            Bitmap bitmap = Bitmap.createBitmap(100, 125, Bitmap.Config.ARGB_8888);
+            // The icon fills an ICON_SIZE square centred horizontally and TILE_MARGIN above the
+            // bottom edge: on a 100×125 tile its bounds are left 2, top 27, right 98, bottom 123.
+            Bitmap bitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int left = (100 - getIconWidth(appIcon)) / 2;
-            int top = 125 - getIconHeight(appIcon) - 2;
-            appIcon.setBounds(left, top, 99 - ((100 - getIconWidth(appIcon)) / 2), 125 - 3);
+            int left = (TILE_WIDTH - ICON_SIZE) / 2;
+            int top = TILE_HEIGHT - ICON_SIZE - TILE_MARGIN;
+            appIcon.setBounds(left, top, left + ICON_SIZE, top + ICON_SIZE);
             appIcon.draw(canvas);
-            // Badge in the bottom-right corner of the tile
-            if (notRunning) {
-                Drawable badge = context.getResources().getDrawable(DrawableIds.badgeIdPrimary);
-                // Anchored at the bottom-right. A 20 px badge gets bounds (77, 102, 98, 123).
-                badge.setBounds(100 - getIconWidth(badge) - 3, 125 - getIconHeight(badge) - 3, 100 - 2, 125 - 2);
-                badge.draw(canvas);
-            } else if (!notRunning) {
-                Drawable badge = context.getResources().getDrawable(DrawableIds.badgeIdAlternate);
-                badge.setBounds(100 - getIconWidth(badge) - 3, 125 - getIconHeight(badge) - 3, 100 - 2, 125 - 2);
-                badge.draw(canvas);
-            }
+            // Badge in the bottom-right corner of the tile, drawn at its own size. A 20 px badge
+            // gets bounds (78, 103, 98, 123).
+            Drawable badge = context.getResources().getDrawable(notRunning ? DrawableIds.badgeIdPrimary : DrawableIds.badgeIdAlternate);
+            int badgeRight = TILE_WIDTH - TILE_MARGIN;
+            int badgeBottom = TILE_HEIGHT - TILE_MARGIN;
+            badge.setBounds(badgeRight - getIconWidth(badge), badgeBottom - getIconHeight(badge), badgeRight, badgeBottom);
+            badge.draw(canvas);
             return new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +123,7 @@
     private static int getIconHeight(Drawable drawable) {
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap().getHeight();
-        return 96;
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : ICON_SIZE;
     }
 }
